The saturation square can only be marked by touching it. A caller that already has a color, for example when reopening the picker to adjust a saved one, cannot show where that color lies, so the user starts with no cursor. Let callers hand the view a color and have its point marked, with the square showing that color's hue. This must also work before the view has a size. Greys keep the current hue, alpha is ignored, and the picker is not notified. A marked point, touched or preset, should also keep its relative position when the view is resized.

The only place that gives touchPoint a value is the touch handler, which creates a PointF from ev.x and ev.y or reuses the existing one. The comment on the field states the consequence: until the first touch it is null, and notifyColorPicker and the cursor do nothing. A screen that opens to adjust an existing color therefore has no way to show that color in the square. It can assign baseColor and call updateGradients, but the position of the color inside the square stays unmarked.

The geometry needed for this is already fixed by the gradients. The square is a horizontal white-to-baseColor gradient multiplied by a vertical white-to-black one. When baseColor is a fully saturated hue, that is the HSV plane for the hue: the horizontal fraction is the saturation, and the vertical fraction measured from the bottom is the brightness. So I can go from a color to a point with Color.colorToHSV and need no search through the bitmap.

I am adding a public function, selectColor, which takes a color int. It splits the color into HSV, turns the hue into a full-strength baseColor, and records the saturation and brightness as the marked position. If the bitmap exists, it redraws the gradients, places the point and invalidates the view. A caller then needs one call instead of having to know that baseColor, updateGradients and the point belong together.

The main difficulty is timing. The comment on updateGradients says that it needs bitmap and bitmapCanvas from onSizeChanged and throws if it is called earlier. A preset color, however, is most naturally supplied while a screen is being set up, which is probably before layout. There are no pixels to compute at that moment, so storing only a pixel position would not work. I therefore keep a second value, selection, whose x is the saturation and whose y is the brightness, both between 0 and 1.

With selection in place, selectColor checks whether bitmap is initialised and returns early if it is not. By then baseColor and selection are already stored. Next to the creation of the new bitmap, onSizeChanged now calls placeTouchPoint, which converts selection into pixels. The existing updateGradients call after it already uses the new baseColor, so the first drawing shows both the right hue and the right point.

The same conversion deals with a weakness in resizing. At present onSizeChanged builds a new bitmap and redraws the gradients, but the pixel position in touchPoint is not adjusted along with them. Suppose the user touches (100, 100) on a 200×200 view with a red baseColor, which is half saturation and half brightness. If the view then becomes 400×200, the point is still (100, 100), which is now a quarter of the width, so the mark stands for a paler color than the one picked. Under the new code the stored saturation of 0.5 gives x = 200, and the mark keeps its meaning.

For that to hold after a touch, the touch handler has to record selection as well. It divides the event position by the width and height of bounds and limits both results to the range 0 to 1, because a drag may leave the view. A touch at (250, -5) on a 200×200 view is stored as saturation 1 and brightness 1, while the pixel point is still clamped to (199, 1) as it is today.

I considered making selection the only source and deriving the pixels from it on every touch. That is tidier, but dividing by the width and multiplying by it again can lose a little precision in a Float. A coordinate that should be a whole number could come out just below it and be truncated to the neighbouring pixel when it is used to sample the bitmap. Touches should pick exactly what they pick now, so moveTouchPoint receives ev.x and ev.y directly, and the fractions serve only for resizing.

The four clamping comparisons move unchanged into moveTouchPoint, because a preset color needs them just as much as a touch does. Pure red has saturation 1 and brightness 1, which gives (200, 0) on a 200×200 view, and clamping makes that (199, 1). White gives (0, 0) and ends up at (1, 1). Without the shared clamp, the right and bottom edges would produce coordinates one past the last pixel. The handler's reuse of one PointF is preserved as well.

Here is an ordinary color worked through. For #804040 the largest channel is 128 and the smallest is 64, so the hue is 0, the saturation is 0.5 and the brightness is 128/255, about 0.502. Today no call on the view produces a mark for it. With the new function baseColor becomes red, and on a 200×200 view the point lands at x = 100 and y of about 99.6. The gradient values there are very close to #804040 again, which confirms that the mapping matches the drawing.

Greys need a decision of their own. For a color with zero saturation, colorToHSV reports hue 0, which would turn the square red for no reason the user could see. White, black and every grey lie on the left edge or the bottom row, whatever the hue is, so I leave baseColor alone when the saturation is 0. Black has saturation 0 and brightness 0, so it is marked in the bottom left corner, at (1, 199) on a 200×200 view. Alpha has no place in this square, and the conversion ignores it.

I do not call notifyColorPicker from selectColor. The caller supplied the color and already has it, whereas sampling the bitmap would return a slightly rounded value, most clearly at the clamped edges. Reporting that back could overwrite a saved color the user has not changed. The header comment says that HueView changes baseColor and runs the same chain, so moving the hue later still works from the marked point. HueView probably has a cursor of its own, and a caller will have to position that separately, since this function changes only the square.

Existing callers should notice only the resize behavior. The binding code casts one of its bound views to SaturationView, and neither the class name nor its constructor changes. The property baseColor keeps its type and its default of Color.RED, and assigning it directly still needs updateGradients afterwards. I am extending its comment, because selectColor is now a second way for it to change, and rewording the comments that say the point comes only from touches.

A test should cover four things. Selecting #804040 before layout and then sizing the view to 200×200 should mark the same point as selecting it after layout. Selecting a grey should leave baseColor as it was, and selecting a color should not reach the listener. A touch at (100, 100) followed by a resize from 200×200 to 400×200 should put the mark at (200, 100). Finally, a touch at (250, -5) should still become (199, 1), which pins the clamp in its new location.

@@ -2,7 +2,9 @@
  * A saturation and brightness square for the current base color. updateGradients draws into an
  * offscreen bitmap a horizontal white-to-baseColor gradient multiplied by a vertical
  * white-to-black one, and onDraw copies that bitmap inside a rounded clip, calling cursorDrawer at
- * the last touch point. Touches store a point clamped inside the view. notifyColorPicker samples
+ * the marked point. Touches store a point clamped inside the view, and selectColor marks the point
+ * of a given color instead. The mark is also kept as saturation and brightness, so that it can be
+ * set before the view has a size and moves along when the size changes. notifyColorPicker samples
  * the bitmap at that point, passes the pixel through ColorFormat.format and hands the result to
  * the ColorPickerView reached through the listener. HueView runs the same chain after changing
  * baseColor, so the picked point stays where it is while its hue changes.
@@ -40,20 +42,52 @@
 
     private lateinit var bitmap: Bitmap
     /**
-     * Null until the first touch; before then, notifyColorPicker and the cursor do nothing.
+     * The marked point in pixels, set by a touch or by selectColor. Null until one of them has
+     * happened and the view has a size; before then, notifyColorPicker and the cursor do nothing.
      */
     private var touchPoint: PointF? = null
+    /**
+     * The marked point independent of the view's size: x is the saturation and y the brightness,
+     * both from 0 to 1. Null until the first touch or the first selectColor call.
+     */
+    private var selection: PointF? = null
     private var currentColor: String = "#000000"
     private lateinit var bitmapCanvas: Canvas
     /**
      * The right-hand end of the horizontal gradient; changing it has no visible effect until
-     * updateGradients runs.
+     * updateGradients runs. selectColor may replace it and then takes care of the redraw itself.
      */
     var baseColor: Int = Color.RED
     private val cornerRadius = DpUtils.getToDp(16f)
     private val clipPath = Path()
 
     var listener: SaturationListener? = null
+
+    /**
+     * Marks the point that stands for color and shows the square in its hue. Alpha is ignored.
+     *
+     * May be called before the view has a size; the point is then placed by onSizeChanged. The
+     * color picker is not notified, because the caller already knows the color and the sampled
+     * pixel could differ from it by rounding.
+     */
+    fun selectColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+
+        // White, black and greys have no hue of their own and look the same in every square, so
+        // the current baseColor is kept for them.
+        if (hsv[1] > 0f) {
+            baseColor = Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f))
+        }
+        storeSelection(hsv[1], hsv[2])
+
+        // Without a bitmap there is nothing to draw into yet; onSizeChanged does the rest.
+        if (!::bitmap.isInitialized) return
+
+        updateGradients()
+        placeTouchPoint()
+        invalidate()
+    }
 
     /**
      * Needs bitmap and bitmapCanvas from onSizeChanged; if called earlier, the lateinit access
@@ -114,6 +148,39 @@
         }
     }
 
+    private fun storeSelection(saturation: Float, brightness: Float) {
+        val stored = selection ?: PointF().also { selection = it }
+        stored.set(saturation, brightness)
+    }
+
+    /**
+     * Converts selection to pixels for the current bounds; does nothing while nothing is selected.
+     */
+    private fun placeTouchPoint() {
+        selection?.let {
+            // Brightness is 1 at the top and 0 at the bottom, so it is measured from the bottom.
+            moveTouchPoint(
+                bounds.left + it.x * bounds.width(),
+                bounds.bottom - it.y * bounds.height()
+            )
+        }
+    }
+
+    private fun moveTouchPoint(newX: Float, newY: Float) {
+        // The same PointF is reused across calls instead of allocating a new one for each move.
+        val point = touchPoint ?: PointF().also { touchPoint = it }
+        point.set(newX, newY)
+
+        // Clamping one pixel inside bounds keeps getPixel coordinates in range: on a 200×200 view,
+        // a touch at (250, -5) becomes (199, 1).
+        point.apply {
+            if (x <= bounds.left) x = bounds.left + 1
+            if (x >= bounds.right) x = bounds.right - 1
+            if (y <= bounds.top) y = bounds.top + 1
+            if (y >= bounds.bottom) y = bounds.bottom - 1
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.clipPath(clipPath)
@@ -134,27 +201,21 @@
         // createBitmap without a config argument uses ARGB_8888, the same as HueView's bitmap.
         bitmap = createBitmap(bounds.width().toInt(), bounds.height().toInt())
         bitmapCanvas = Canvas(bitmap)
+        // Keeps the mark on the same saturation and brightness, and places one set before layout.
+        placeTouchPoint()
 
         updateGradients()
         invalidate()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // The same PointF is reused across events instead of allocating a new one for each move.
-        if (touchPoint != null) {
-            touchPoint!!.set(ev.x, ev.y)
-        } else {
-            touchPoint = PointF(ev.x, ev.y)
-        }
-
-        // Clamping one pixel inside bounds keeps getPixel coordinates in range: on a 200×200 view,
-        // a touch at (250, -5) becomes (199, 1).
-        touchPoint!!.apply {
-            if (x <= bounds.left) x = bounds.left + 1
-            if (x >= bounds.right) x = bounds.right - 1
-            if (y <= bounds.top) y = bounds.top + 1
-            if (y >= bounds.bottom) y = bounds.bottom - 1
-        }
+        storeSelection(
+            ((ev.x - bounds.left) / bounds.width()).coerceIn(0f, 1f),
+            ((bounds.bottom - ev.y) / bounds.height()).coerceIn(0f, 1f)
+        )
+        // The pixels come from the event itself, since converting the stored fractions back could
+        // round to a neighbouring pixel.
+        moveTouchPoint(ev.x, ev.y)
 
         // Every action, DOWN, MOVE or UP, picks a color the same way.
         notifyColorPicker()
